When a presenter starts a second request from the success callback of the first, the loading indicator disappears too early. The first request's completion always dismisses it, so the follow-up request runs with nothing on screen. Both the BaseBean request helpers and the plain async helper behave this way.

A caller should be able to ask, per request, that the indicator stays up after a success so the next request can take it over. If the request completes without a success, it must still be dismissed. Existing calls must compile and behave exactly as they do today.

In both `buildRequest` and `buildAsync`, `onComplete` checks only `basePresenter.isViewAttached` and then calls `basePresenter.view.dismissLoading()`. Nothing there considers what the caller did with the response. For a single independent request this is right, but it gets in the way when one request leads to another.

The cause is the order of the Observer callbacks. A typical request emits one item and then completes, so `onNext` runs first and calls `onSuccess`, and `onComplete` follows on the same main thread. If `onSuccess` subscribes a second request and shows the loading again, the first request's `onComplete` arrives right afterwards and dismisses it. The second request is on an IO thread at that point and has probably not answered yet. The caller cannot fix this from inside `onSuccess`, because the dismissal always comes later.

The condition for keeping the indicator needs some care. If the option simply suppressed the dismissal, a response that is a logout or a failure would leave the indicator up forever, since no follow-up request would start. An Observable that completes without emitting anything would have the same problem. So the indicator should stay only when the caller asked for it and a response really reached `onSuccess`. I record that in a `hasSucceeded` property on the Observer object and test `keepLoading && hasSucceeded` in `onComplete`. The callbacks run on the main thread, so a plain property is enough.

Take a bean with `isSuccess` true and an attached view. Today `onSuccess` runs and then `dismissLoading()` is called once, even if a follow-up request has just started. With `keepLoading` true, `hasSucceeded` becomes true, the condition in `onComplete` is false, and this request makes no call to `dismissLoading()`. The follow-up request, built with the ordinary form, dismisses the indicator when it completes. With `keepLoading` false the first request still dismisses once, as it does now.

Now take a bean where both `isSuccess` and `isLogout` are false, again with an attached view. Today `onComplete` dismisses the loading once. With `keepLoading` true, `hasSucceeded` stays false, so `onComplete` still dismisses it once. The caller therefore does not have to remember to clean up after a failed first step.

How the option enters the signatures matters for compatibility. The obvious way is another parameter with a default value at the end of each function. However, the last parameter of `buildRequest` is the `onError` lambda and the last parameter of `buildAsync` is the `onNext` lambda, and Kotlin binds a trailing lambda to the last parameter. A caller that writes its final callback after the parentheses would stop compiling. Placing a new parameter in the middle of the existing list would break positional calls instead. I therefore add overloads with a required `keepLoading: Boolean` straight after `basePresenter`, and the existing functions pass `false` to them. A lambda can never match a Boolean, so no existing call becomes ambiguous.

That still leaves one awkward case. With the full `keepLoading` overload, a lambda after the parentheses would bind to `onError` and leave `onSuccess` missing. The existing short form of `buildRequest`, which takes only the presenter and `onSuccess`, avoids this for ordinary requests. I give it a counterpart that also takes `keepLoading`, so a chained call can be written as `buildRequest(presenter, true) { ... }`. `buildAsync` has no such short form today, so I leave it without one.

In `buildAsync` every value counts as a success, so the property is set where an item is handed to `onSuccess`, inside the `isViewAttached` check. If the view is detached when the item arrives, `onSuccess` is skipped and `hasSucceeded` stays false. If a view is attached again before completion, the loading is dismissed as before. The caller's `onComplete` callback still runs in every case. The comment beside it says that it runs after the loading is dismissed, which is no longer always true, so I reword it.

For an Observable that emits several items, one success is enough to keep the indicator, even if a later response fails. That is deliberate, because the follow-up request started by the successful response may still be running and is the one that should dismiss the indicator. I leave the error callbacks alone, since `hasSucceeded` is consulted only in `onComplete`. The responsibility that moves to the caller is that something after the kept success must dismiss the loading, and the KDoc says so.

Tests can use a fake view that counts `dismissLoading()` calls, with the schedulers replaced by synchronous ones. They should pin down zero calls for a kept success, and one call each for a failed bean, a logout bean and an empty Observable with `keepLoading` true. They should also check one call for a success through the existing signatures. For `buildAsync`, one more case should confirm that the `onComplete` callback runs even when the loading is kept.

@@ -3,7 +3,8 @@
  * results to a presenter on the Android main thread. Each subscription's Disposable goes into the
  * presenter's disposables. buildRequest expects BaseBean responses and sorts each one into a
  * success, logout or failure branch. buildAsync hands any value straight to onSuccess. The
- * two-argument buildRequest passes null for both onFail and onError.
+ * two-argument buildRequest passes null for both onFail and onError. The overloads that take
+ * keepLoading can leave the loading up after a success, for a follow-up request to dismiss.
  */
 package com.evdevex.zhuike.marketing.utils.extension
 
@@ -31,13 +32,33 @@
     onFail: ((response: T) -> Unit)? = null,
     onError: ((error: Throwable) -> Unit)? = null
 ) {
+    buildRequest(basePresenter, false, onSuccess, onFail, onError)
+}
+
+/**
+ * 默认监听，可在成功后保留 loading，用于在 onSuccess 中接着发起下一个请求
+ * @param keepLoading 为 true 时，成功后不关闭 loading，由后续请求负责关闭；没有成功时仍会关闭
+ * @param onSuccess 成功时的回调
+ * @param onFail 失败时的回调，如果不设置，则会调用 view 的 onError
+ * @param onError 请求异常时的回调
+ */
+fun <T : BaseBean<*>> Observable<T>.buildRequest(
+    basePresenter: BasePresenter<*>,
+    keepLoading: Boolean,
+    onSuccess: (response: T) -> Unit,
+    onFail: ((response: T) -> Unit)? = null,
+    onError: ((error: Throwable) -> Unit)? = null
+) {
     // subscribeOn moves the upstream work to an IO thread wherever it sits in the chain, while
     // observeOn makes every Observer callback below run on the main thread.
     observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribeWith(object : Observer<T> {
+            // Set once a response reaches onSuccess. Without one, keepLoading has no effect.
+            private var hasSucceeded = false
+
             override fun onComplete() {
-                if (basePresenter.isViewAttached) {
+                if (basePresenter.isViewAttached && !(keepLoading && hasSucceeded)) {
                     basePresenter.view.dismissLoading()
                 }
             }
@@ -55,6 +76,7 @@
                     // counts as a success. A logout shows its info and then calls loginOut. Any
                     // other failure goes to onFail, or to view.onError when onFail is null.
                     if (t.isSuccess) {
+                        hasSucceeded = true
                         onSuccess(t)
                     } else if (t.isLogout) {
                         basePresenter.view.onError(t.info)
@@ -98,15 +120,33 @@
     onComplete: (() -> Unit)? = null,
     onNext: ((response: T) -> Unit)? = null
 ) {
+    buildAsync(basePresenter, false, onSuccess, onFail, onComplete, onNext)
+}
+
+/**
+ * 非默认监听，可在成功后保留 loading
+ * @param keepLoading 为 true 时，onSuccess 执行后不关闭 loading，由后续请求负责关闭；没有数据时仍会关闭
+ */
+fun <T> Observable<T>.buildAsync(
+    basePresenter: BasePresenter<*>,
+    keepLoading: Boolean,
+    onSuccess: (response: T) -> Unit,
+    onFail: ((error: Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onNext: ((response: T) -> Unit)? = null
+) {
     observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribeWith(object : Observer<T> {
+            // Set once an item reaches onSuccess. Without one, keepLoading has no effect.
+            private var hasSucceeded = false
+
             override fun onComplete() {
-                if (basePresenter.isViewAttached) {
+                if (basePresenter.isViewAttached && !(keepLoading && hasSucceeded)) {
                     basePresenter.view.dismissLoading()
                 }
-                // The caller's onComplete runs after the loading is dismissed, even when the view
-                // is detached.
+                // The caller's onComplete runs last, whether or not the loading was dismissed,
+                // and even when the view is detached.
                 onComplete?.invoke()
             }
 
@@ -119,6 +159,7 @@
                 // onSuccess is skipped while the view is detached, but the optional onNext still
                 // receives every item.
                 if (basePresenter.isViewAttached) {
+                    hasSucceeded = true
                     onSuccess(t)
                 }
 
@@ -147,3 +188,12 @@
  */
 fun <T : BaseBean<*>> Observable<T>.buildRequest(basePresenter: BasePresenter<*>, onSuccess: (response: T) -> Unit) =
     buildRequest(basePresenter, onSuccess, null, null)
+
+/**
+ * 默认监听，只有成功时的回调，可在成功后保留 loading
+ */
+fun <T : BaseBean<*>> Observable<T>.buildRequest(
+    basePresenter: BasePresenter<*>,
+    keepLoading: Boolean,
+    onSuccess: (response: T) -> Unit
+) = buildRequest(basePresenter, keepLoading, onSuccess, null, null)
